Building a post from a Firebase snapshot is fragile. If a text field or the time is stored with an unexpected type, the constructor throws and the whole post is lost. Likes or comments stored as 12.5 silently become 0.

One odd text, time or number value should never cost us the post. Scalars in text fields should read as text, the time should accept any numeric form, and counts should keep their whole part. Anything unusable, including non-finite numbers, should leave the field at its usual default and reach Crashlytics, counts included, naming the post and the field.

The snapshot constructor handles types in three different ways. The text fields are cast straight to `String`, the time is cast straight to `long`, and the remaining numbers go through `toString` and a parser inside a try block. Only the last group survives a value of an unexpected type. The same kind of bad data therefore costs a single field in one place and the whole object in another.

The casts are the serious part. `getValue` on a Firebase snapshot returns whatever type was stored: a `String`, a `Long`, a `Double`, a `Boolean`, or a map or list for a nested node. If a caption was written as the bare number 2024, `(String)` meets a `Long` and throws a `ClassCastException`. Nothing in the constructor catches it, so the caller gets no `Post` at all, although every other field may be fine.

The time has the same weakness in a likelier form. `(long)` applied to an `Object` only works when the object is a `Long`. A time of 1700000000.5 arrives as a `Double`, and a time of "1700000000" arrives as a `String`. Both hold a perfectly usable moment, and both throw today.

That matters because of how posts are built. `PostManager` and the forum chat listener construct the `Post` directly inside the call that hands it to their callback. An exception there means the callback is never reached for that post, and depending on the surrounding code it probably escapes into the Firebase listener. A missing caption is a far smaller loss than that.

The counts fail more quietly. `Integer.parseInt` accepts only an integer form, so a stored 12.5 prints as "12.5", throws, and leaves `likes` at 0. The catch block records nothing, so the post shows no likes and nobody has a trace of why. For `imageRatio`, `latitude` and `longitude` the failure is recorded, but the bare `NumberFormatException` does not say which post or which child was at fault.

I could wrap each cast in its own try block, following the pattern the ratio and coordinates already use. That would add six more copies of a block that already appears five times with small variations, and those variations are what let the rules drift apart. I prefer to state each rule once, in small private readers for text, numbers and counts, and let the constructor say only which child feeds which field and what the default is.

For text, the reader accepts a `String`, a `Number` or a `Boolean` and returns its `toString`. A caption stored as 2024 becomes "2024", where the present cast throws. A nested node has no sensible text form, and showing a map's printed contents to a user would be worse than showing nothing, so it gives null and a report. Null is already what an absent text child gives, so callers meet no new state: `PostAdapter` returns early when `getUserId()` is null, and `ExploreActivity` checks location and typed place before using them.

For numbers, I keep the existing route of `toString` followed by `Double.valueOf`, because it already copes with a `Long`, a `Double` and a numeric string. The reader takes the fallback as a parameter, since the defaults really differ: the ratio keeps its 1.0, while the coordinates stay null. A post without coordinates must not look like one placed at zero, zero, so null remains the right answer there, even though `GeoTagActivity` unboxes both values and has to be opened only for posts that have them.

`Double.valueOf` also accepts the strings "NaN" and "Infinity". For the ratio that already slips through today, and once the time uses the same reader a NaN would turn into the epoch when cast to `long`. I treat non-finite results as unreadable, so they take the fallback and the report like any other bad value. A ratio stored as "NaN" therefore reads as 1.0 from now on.

The time goes through the number reader with a null fallback and is assigned only when something came back, so the creation moment set by the field initialiser survives both an absent and an unreadable child. Taking 1700000000, the present code multiplies a `long` and gets 1700000000000 milliseconds. The new code multiplies a `double` and gets exactly the same, because products of that size are far below the point where a `double` loses whole numbers. With 1700000000.5 the present cast throws, and the new lines give 1700000000500.

Counts use the same number reader with a fallback of zero and then take `intValue`. A stored 12 still gives 12, and 12.5 now gives 12 instead of 0. One consequence is that a value beyond the `int` range, such as 3000000000, becomes `Integer.MAX_VALUE`, where today it falls to 0. No real like count gets there, so I accept the clamp and add no range check. Negative values pass through as they do now, because this work is about types and not about judging the data.

Dropping the `hasChild` guards is safe: asking an absent child for its value yields null, and the readers return the default for null without reporting anything. That distinction has to hold, because optional fields such as the coordinates are probably missing on many posts, and reporting each absence would bury the useful records. Reports for unreadable values go through one place that wraps the cause in an `IllegalArgumentException` naming the post key and the child. Crashlytics may group these records differently from the old bare exceptions, which is a fair price for knowing where to look.

I leave the media loop alone. It hands each child to `PostMedia`, which has its own reading rules, and skipping an entry there would change which image counts as the first. If that constructor also casts, it deserves the same care separately. The comments do need attention here: the class header describes the old split between reported and silent failures, and the note on `time` mentions only an absent child. I also want the getters for likes and latitude to state what a reader of the value can rely on.

Tests should feed the constructor snapshots with one odd child at a time and check that the rest of the post is intact. The cases worth pinning are a numeric caption, a nested node as caption, a time as `Long`, `Double` and string, a count of 12.5, a ratio of "NaN", and a latitude of "north". A snapshot with every optional child absent should give the usual defaults with no report at all, and a plain well-formed post should read exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Models a feed post, built empty or read from a Firebase DataSnapshot. The snapshot constructor
- * reads strings directly, turns each postImages child into a PostMedia, takes imageUrl from the
- * first one, and parses numeric children through toString. Parse failures for imageRatio, latitude
- * and longitude are sent to Crashlytics and leave the field at its default, while likes and
- * comments fall back to 0. Stored times are Unix seconds.
+ * turns each postImages child into a PostMedia, takes imageUrl from the first one, and reads the
+ * text, time and number children through the read methods below, which accept any scalar type that
+ * holds a usable value. An unusable value is sent to Crashlytics and leaves the field at its
+ * default, so it never prevents the post from being built. Stored times are Unix seconds.
  */
 package com.welnero.welnero.models.feeds;
 
@@ -24,7 +24,8 @@
     private int comments;
     private String latestComment;
     /**
-     * Starts as the creation moment and stays that way when the snapshot has no time child.
+     * Starts as the creation moment and stays that way when the snapshot has no time child or an
+     * unreadable one.
      */
     private Date time = new Date();
     /**
@@ -46,9 +47,9 @@
     public Post(DataSnapshot data) {
         key = data.getKey();
 
-        userId = (String) data.child(FireKey.PostKey.userUid).getValue();
-        caption = (String) data.child(FireKey.PostKey.postText).getValue();
-        populateText = (String) data.child(FireKey.PostKey.populateText).getValue();
+        userId = readText(data, FireKey.PostKey.userUid);
+        caption = readText(data, FireKey.PostKey.postText);
+        populateText = readText(data, FireKey.PostKey.populateText);
         // One PostMedia per child of postImages, in the snapshot's child order.
         for(DataSnapshot image: data.child(FireKey.PostKey.postImages).getChildren()){
             medias.add(new PostMedia(image));
@@ -57,67 +58,83 @@
         if(!medias.isEmpty()){
             imageUrl = medias.get(0).getImageUrl();
         }
-        location = (String) data.child(FireKey.PostKey.location).getValue();
-        placeTyped = (String) data.child(FireKey.PostKey.placeTyped).getValue();
-        if (data.hasChild(FireKey.PostKey.imageRatio)) {
-            // toString followed by Double.valueOf accepts a stored Long, Double or numeric string,
-            // for example "1.5" gives 1.5. Any failure is recorded and the 1.0 default remains.
-            try {
-                imageRatio = Double.valueOf(data.child(FireKey.PostKey.imageRatio).getValue().toString());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        location = readText(data, FireKey.PostKey.location);
+        placeTyped = readText(data, FireKey.PostKey.placeTyped);
+        imageRatio = readNumber(data, FireKey.PostKey.imageRatio, imageRatio);
 
         // Unlike imageRatio, latitude and longitude stay null when they are absent or cannot be
         // parsed.
-        if (data.hasChild(FireKey.PostKey.latitude)) {
-            try {
-                latitude = Double.valueOf(data.child(FireKey.PostKey.latitude).getValue().toString());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+        latitude = readNumber(data, FireKey.PostKey.latitude, null);
+        longitude = readNumber(data, FireKey.PostKey.longitude, null);
+
+        Double seconds = readNumber(data, FireKey.PostKey.time, null);
+        if (seconds != null) {
+            // Seconds to milliseconds for Date.
+            time = new Date((long) (seconds * 1000));
+        }
+
+        likes = readCount(data, FireKey.PostKey.likes);
+        comments = readCount(data, FireKey.PostKey.comments);
+    }
+
+    /**
+     * Leaves every field at its default, including the current time and a ratio of 1.0.
+     */
+    public Post(){
+
+    }
+
+    /**
+     * Reads a text child. A stored number or boolean gives its printed form, for example 2024
+     * gives "2024". An absent child gives null, and so does a nested node, which is also reported.
+     */
+    private static String readText(DataSnapshot data, String name) {
+        Object value = data.child(name).getValue();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value != null) {
+            reportUnreadable(data, name, new ClassCastException(value.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric child stored as a Long, a Double or a numeric string, for example "1.5"
+     * gives 1.5. An absent child gives the fallback. A value that is not a finite number gives the
+     * fallback too and is reported.
+     */
+    private static Double readNumber(DataSnapshot data, String name, Double fallback) {
+        Object value = data.child(name).getValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Double number = Double.valueOf(value.toString());
+            if (number.isNaN() || number.isInfinite()) {
+                throw new NumberFormatException("Not a finite number");
             }
-        }
-
-        if (data.hasChild(FireKey.PostKey.longitude)) {
-            try {
-                longitude = Double.valueOf(data.child(FireKey.PostKey.longitude).getValue().toString());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        if (data.hasChild(FireKey.PostKey.time)) {
-            // Seconds to milliseconds for Date.
-            long value = (long) data.child(FireKey.PostKey.time).getValue();
-            time = new Date(value * 1000);
-        }
-
-        // parseInt accepts only an integer form: "12" gives 12, but a stored 12.5 prints as
-        // "12.5", throws, and sets likes to 0.
-        if (data.hasChild(FireKey.PostKey.likes)) {
-            try {
-                likes = Integer.parseInt(data.child(FireKey.PostKey.likes).getValue().toString());
-            } catch (Exception e) {
-                likes = 0;
-            }
-        }
-
-        // Same parsing rule and fallback as likes.
-        if (data.hasChild(FireKey.PostKey.comments)) {
-            try {
-                comments = Integer.parseInt(data.child(FireKey.PostKey.comments).getValue().toString());
-            } catch (Exception e) {
-                comments = 0;
-            }
-        }
-    }
-
-    /**
-     * Leaves every field at its default, including the current time and a ratio of 1.0.
-     */
-    public Post(){
-
+            return number;
+        } catch (NumberFormatException e) {
+            reportUnreadable(data, name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count with the rules of readNumber and drops any fraction, so 12.5 gives 12. An
+     * absent or unreadable count is 0.
+     */
+    private static int readCount(DataSnapshot data, String name) {
+        return readNumber(data, name, 0.0).intValue();
+    }
+
+    /**
+     * Sends the failure to Crashlytics together with the post and child it belongs to.
+     */
+    private static void reportUnreadable(DataSnapshot data, String name, Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                "Post " + data.getKey() + " has an unreadable " + name, cause));
     }
 
     public List<PostMedia> getMedias() {
@@ -128,6 +145,9 @@
         this.medias = medias;
     }
 
+    /**
+     * A whole number, 0 when the snapshot has no likes or they cannot be read.
+     */
     public int getLikes() {
         return likes;
     }
@@ -199,6 +219,10 @@
         this.imageRatio = imageRatio;
     }
 
+    /**
+     * Null when the snapshot has no latitude or it cannot be read, so check before unboxing. The
+     * same holds for the longitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
